The update progress panel accepts byte counts as long values but breaks as soon as a task is larger than what fits in an int, which is about 2 GB. Totals and progress are simply cut down to int, so the maximum can turn negative or tiny, the percentage shown is wrong or stuck at zero, and getTotal and getProgress return the garbled numbers instead of what the caller set. Large downloads and plugin archives are plausible, so the panel should show correct percentages and report exact long values for any size of task. Small tasks must behave exactly as they do today.

Today the panel keeps no total or progress of its own. setTotal passes `(int) value` to progressBar.setMaximum, setProgress passes `(int) value` to progressBar.setValue, and getTotal and getProgress read the bar's maximum and value back. The public methods take and return long, because callers deal in bytes: copying code sets the total to totalBytes and then reports readTotal as it goes. Inside, though, everything goes through JProgressBar's int model, so the long in the signature is only nominal.

The cast is where it breaks. Take a 5,000,000,000 byte task. `(int) 5_000_000_000L` is 705,032,704, so the bar's maximum is set to that. Halfway, at 2,500,000,000 bytes, `(int)` gives -1,794,967,296. The model pins that to its minimum of 0, so the bar shows 0 percent while half the work is done, and getProgress returns 0. A total between 2^31 and 2^32 is worse still: the cast gives a negative maximum, the model pulls its minimum down with it, and the bar means nothing at all. The repaint throttle in setProgress divides by `progressBar.getMaximum()`, so it works from the same broken number.

What I want is for the panel to hold the real task in long fields, `total` and `progress`, and give the bar only a scaled copy that fits its int range. getTotal and getProgress then return the stored longs. For any total up to Integer.MAX_VALUE the scale is 1, so the bar gets the same numbers it gets now.

One shortcut would be to always report percent, with the bar's maximum fixed at 100. That throws away resolution, since the bar could only move in whole percents, and it changes what getTotal returns for every task, including small ones. Another would be to change the JProgressBar model, but BoundedRangeModel is int all the way down. A divisor that only kicks in above the int range leaves normal tasks alone and fixes only the large ones.

The divisor is `value / Integer.MAX_VALUE + 1` once value exceeds Integer.MAX_VALUE, and 1 otherwise. Dividing a total by it always lands at or below Integer.MAX_VALUE, because (value / M + 1) * M is greater than value. For the 5,000,000,000 example, value / 2,147,483,647 is 2 and the scale is 3. The bar's maximum becomes 1,666,666,666, and 2,500,000,000 bytes becomes 833,333,333, which is 50 percent as it should be. getTotal returns 5,000,000,000 and getProgress returns 2,500,000,000. Even at Long.MAX_VALUE the formula stays in range.

Keeping progress in the panel means I have to copy the clamping the bar model does now, or callers would see different numbers. The model keeps its value between minimum and maximum, and the minimum is 0 unless a negative maximum drags it down. So the stored progress is clamped to `Math.min(Math.max(value, 0), total)`. The existing test builds a fresh panel and expects getProgress to be 1. A fresh JProgressBar has a maximum of 100, so the constructor copies the bar's initial maximum and value into `total` and `progress`. A fresh panel still reports a total of 100, and that test keeps passing.

setTotal needs the most care. When the scale changes, the value already on the bar is in the old units, so setting only the maximum would leave it off. After updating `total`, `scale` and the bar's maximum, setTotal clamps the stored progress against the new total, the way the model does when the maximum drops below the value, and then writes the progress back to the bar in the new units. For a negative total, which no caller should pass, the scale stays 1. The bar gets the same negative maximum as before, and the clamp returns the total, which matches the model putting value, minimum and maximum all at that number. So even that odd case still reports what it reports now.

The repaint step was `(int) ((value / 100f) * 5)`, five percent of the total in float arithmetic, cut to int. I make it a long computed as `value / 20`. That is the same five percent in whole numbers, so it also works for totals the int could not hold. For 250 both forms give 12, and for 100 both give 5. The modulus check `value % repaintStep` compiles unchanged against a long. The one percent threshold before it now divides by the stored `total` instead of the bar's maximum. For totals within int range those are the same number, so small tasks repaint exactly as before. For large tasks the threshold compares real progress with the real total, not with a wrapped maximum.

setProgress still works with the caller's raw `value` for the border flag, the threshold and `lastPaintedValue`, just as now. Only the number sent to the bar changes: it is the clamped progress divided by the scale. increment keeps calling `setProgress(getProgress() + 1)`, and because getProgress now returns the stored long, single steps add up correctly even when one step is too small to move a scaled bar. If getProgress still read the bar's value, a run of increments under scale 3 would keep reading back the same bar value and never move. That is the main reason the real progress has to live in the panel and not be read back from the bar.

reset sets the stored progress to 0 next to `progressBar.setValue(0)` and then calls setTotal(0), which puts the scale back to 1 and the repaint step to 0. startTask needs nothing new: it calls setProgress(0) and then setTotal(totalBytes), and with the new setTotal the zero progress is clamped and written in whatever units the new total needs.

Several comments have to change. The class comment gains a sentence saying values are exact longs and the bar only shows a scaled copy. The setTotal and getTotal comments describe work units, not the raw progressbar constant. The setProgress and getProgress comments mention the clamp. The increment comment now says one work unit, since one bar step can be several units.

Three small private helpers do the work: one for the clamp, one to convert work units to bar units, and a static one that picks the scale. None of them touches anything callers use, and every public signature stays as it is. The painted percentage string comes from the bar's own value and maximum, so it needs nothing extra once those two are scaled consistently.

A test should pin the large case: setTotal(5_000_000_000L), then setProgress(2_500_000_000L). getTotal and getProgress should return exactly those longs, and getPercentComplete on the bar, if reached, should be 0.5. It should also check the boundary: a total of Integer.MAX_VALUE keeps scale 1, while Integer.MAX_VALUE + 1 moves to scale 2. Then a regression check on small tasks: a fresh panel reports a total of 100, three increments give 3, setProgress(150) under a total of 100 gives 100, and lowering the total below the current progress brings getProgress down to the new total.

@@ -11,12 +11,25 @@
  *
  * Panel which allows to show message about task and progress of it
  *
+ * Total and progress are kept as exact long values (bytes, files etc.), so
+ * tasks larger than the int range of JProgressBar are supported; the bar
+ * itself only shows a scaled copy of them.
+ *
  */
 public class ProgressPanel extends JPanel {
 
-	private int repaintStep;
+	private long repaintStep;
 
 	private JProgressBar progressBar;
+
+	/** real total of the task, in work units (bytes, files etc.) */
+	private long total;
+
+	/** real progress of the task, in work units, never outside 0..total */
+	private long progress;
+
+	/** number of work units represented by one unit of the progress bar */
+	private long scale = 1;
 
 	private JLabel messageLabel = new JLabel(" ");
 
@@ -38,6 +51,8 @@
 		progressBar.setDoubleBuffered(false);
 		progressBar.setBorderPainted(true);
 		progressBar.setStringPainted(true);
+		total = progressBar.getMaximum();
+		progress = progressBar.getValue();
 
 		fixSize();
 		setLayout(new BorderLayout());
@@ -94,16 +109,18 @@
 
 	/**
 	 * Sets the value of running task: copied bytes, processed files etc. etc.
+	 * The value is kept within 0..total, values above total count as total.
 	 * @param value amount of copied data 
 	 */
 	public void setProgress(long value) {
 		showBar();
-		progressBar.setValue((int) value);
+		progress = clampProgress(value);
+		progressBar.setValue(toBarUnits(progress));
 		if (value > 0)
 			progressBar.setBorderPainted(true);
 
 		//paint info only when filled at least a bit (1 percent) of what it possible to show
-		if (((value - lastPaintedValue) / (float) progressBar.getMaximum()) > 0.01) {
+		if (((value - lastPaintedValue) / (float) total) > 0.01) {
 			lastPaintedValue = value;
 			if (repaintStep != 0 && (value % repaintStep == 0)) {
 				this.paintImmediately(0, 0, getSize().width, getSize().height);
@@ -113,24 +130,33 @@
 	}
 
 	/**
-	 * Sets the maximal possible value for progress bar
-	 * @param value value of progressbar maximum constant
+	 * Sets the maximal possible value for progress, in work units. Totals beyond
+	 * the int range of the progress bar are shown scaled down, while getTotal and
+	 * getProgress keep returning exact values.
+	 * @param value total amount of work corresponding to 100 percent
 	 */
 	public void setTotal(long value) {
-		repaintStep = (int) ((value / 100f) * 5);
-		progressBar.setMaximum((int) value);
-	}
-
-	/**
-	 * Gets the maximal possible value for progress
-	 * @return max value corresponding to 100 percent
+		total = value;
+		scale = computeScale(value);
+		// repaint every 5 percent of the task
+		repaintStep = value / 20;
+		progressBar.setMaximum(toBarUnits(value));
+		// the bar units may have changed, so show the kept progress in new units
+		progress = clampProgress(progress);
+		progressBar.setValue(toBarUnits(progress));
+	}
+
+	/**
+	 * Gets the maximal possible value for progress, in work units
+	 * @return exact value corresponding to 100 percent
 	 */
 	public long getTotal() {
-		return progressBar.getMaximum();
-	}
-
-	/**
-	 * increments current progress for progress bar by 1 step
+		return total;
+	}
+
+	/**
+	 * increments current progress by 1 work unit, even if that unit is too
+	 * small to move a scaled progress bar
 	 */
 	public void increment() {
 		setProgress(getProgress() + 1);
@@ -142,6 +168,7 @@
 	 */
 	public void reset() {
 		markedValue = 0;
+		progress = 0;
 		progressBar.setValue(0);
 		setTotal(0);
 		progressBar.setMinimum(0);
@@ -179,10 +206,10 @@
 
 	/**
 	 * getter for progress in work units (bytes, files, etc. etc.)
-	 * @return long showing progress
+	 * @return exact long showing progress, within 0..total
 	 */
 	public long getProgress() {
-		return progressBar.getValue();
+		return progress;
 	}
 
 	/**
@@ -191,6 +218,37 @@
 	 */
 	public void setIndeterminate(boolean indeterminate) {
 		progressBar.setIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Keeps a progress value within 0..total, the same way the progress bar
+	 * model keeps its own value within its bounds
+	 * @param value progress in work units
+	 * @return value limited to the range of the current task
+	 */
+	private long clampProgress(long value) {
+		return Math.min(Math.max(value, 0), total);
+	}
+
+	/**
+	 * Converts work units to the units the progress bar is working with
+	 * @param value amount in work units
+	 * @return the same amount divided by the current scale
+	 */
+	private int toBarUnits(long value) {
+		return (int) (value / scale);
+	}
+
+	/**
+	 * Chooses how many work units one step of the progress bar stands for,
+	 * so that the given total still fits into the int range of the bar
+	 * @param value total in work units
+	 * @return 1 for totals fitting into an int, bigger divisor otherwise
+	 */
+	private static long computeScale(long value) {
+		if (value <= Integer.MAX_VALUE)
+			return 1;
+		return value / Integer.MAX_VALUE + 1;
 	}
 
 	private void showBar() {
